The trim screen's code is harder to follow than what it does. The cut step is an anonymous callback that wraps a second anonymous block, three levels deep, with the success and failure handling buried at the bottom. The chosen start and end seconds are read from the seek bars separately for the check, for the call and for the range text. The cancel and confirm buttons each get their own throwaway listener, even though both bars already share one. Please flatten this so the flow reads top to bottom. Behaviour, results and messages must stay exactly as they are.

The screen has three pieces of logic worth reading: the range shown under the bars, the check that the end comes after the start, and what happens when the cut finishes. Each of them is harder to find than it should be. `showRange` builds its text from `mStartBar.getProgress()` and `mEndBar.getProgress()`. `cut` reads those same two calls once in its guard and again as arguments to `FFmpegManager.cutVideoTime`. So the question "which span did the user pick" is answered by raw bar access in three places, and nothing ties the validated pair to the pair actually sent to the cut.

The deeper awkwardness is the result handling. `cut` passes an anonymous `IFFmpegManagerCallback`. Its `onEnd` builds an anonymous `Runnable` for `runOnUiThread`, and only inside that `run` does the real decision happen: close the dialog, then either set the result and finish, or show the error toast. The success path is an if-branch two anonymous classes deep, sitting after two empty overrides. That is where a reader most needs clarity, and it is the part hardest to reach.

The buttons repeat a smaller version of this. Cancel and confirm each get a separate anonymous `View.OnClickListener` whose body is a single call, `finish()` or `cut()`. A few lines earlier the file already states its own preference: "One listener serves both bars". Both seek bars share `rangeListener`. The buttons ignore that pattern for no reason.

I want to fix the span reading first, with two tiny accessors, `startSecond` and `endSecond`. `showRange` uses them, and `cut` reads each once into final locals `start` and `end` at its top. The guard compares the locals and the call passes the same locals. The check and the call can then never disagree, even if someone later moves the read or adds a step between them. The accessors are deliberately trivial. They give the rule "progress is whole seconds" one home instead of three inline reads. I am leaving `onPrepared` as it is: it writes to the bars with `setMax` and `setProgress` rather than reading the span, so it does not belong with these.

For the result, I keep the thread hop exactly where it is. `onEnd` still calls `runOnUiThread`, because its comment promises that the dialog and result are handled on the main thread whatever thread the callback arrives on. The `Runnable` now only forwards `code` and `outPath` to a named private method, `onCutEnd`. That method closes the dialog, shows the toast and returns early on a non-zero code, and otherwise sets `RESULT_OK` with the new path under "TAG_PATH" and finishes. The comment about code 0 moves with it and still states the same rule.

One alternative the code suggests is to let the activity itself implement `View.OnClickListener` and `SeekBar.OnSeekBarChangeListener`. That would change the class's public type and mix screen plumbing into its declaration. Another is to hoist the `IFFmpegManagerCallback` into a field. That would force `outPath` to become mutable state, when today it is a clean final local captured once per cut. A named method that takes `code` and `outPath` as parameters keeps both values local, so I prefer it.

For the buttons, I build one `buttonListener` in the same style as `rangeListener`. It calls `cut()` when the view id is `R.id.edit_video_confirm` and `finish()` otherwise, and both buttons register it. I use an if on `v.getId()` rather than a switch. Resource ids in a library module are probably not compile-time constants, so a switch on them might not compile. The if works either way. The fallback to `finish()` is safe because only the cancel button can reach it.

Behaviour must not move, so I check it with examples. Take start 3 and end 3. Today `mStartBar.getProgress() >= mEndBar.getProgress()` is 3 >= 3, which is true, so the toast "结束须在开始之后" shows and `cut` returns. With the new lines `start >= end` is the same comparison on the same values, with the same toast and the same early return, and no dialog is opened. Take start 2 and end 7. Today the guard passes and `cutVideoTime(mVideoPath, 2, 7, outPath, ...)` is called. The new lines call it with `start` 2 and `end` 7, the same arguments in the same order. The output name is still built from `CameraUtils.getBaseVideoFolder(mConfiguration)` plus "video_cut_", the timestamp and ".mp4".

For the result, a `code` of 0 today runs `closeDialog()`, `setResult(RESULT_OK, ...)` and `finish()` in that order, and `onCutEnd` does exactly that. A `code` of 1 today runs `closeDialog()`, then the toast with `R.string.record_video_error`, and leaves the screen open. `onCutEnd` closes the dialog, shows the same toast and returns before touching the result. Rewriting the if/else as an early return is only a change of shape; both branches still follow `closeDialog()`. The range text is unchanged too: with bars at 2 and 7 it reads "2秒 - 7秒", from the same concatenation with the accessor calls substituted.

There is one subtle edge. `start` and `end` are read when confirm is clicked, which is already when the old code read them, since it read the bars synchronously on the main thread right before calling `cutVideoTime`. Moving a bar while the dialog is up changes nothing, today or afterwards, because the values are already handed to the cut. `onStart` and `onProgress` stay as empty overrides, because the callback interface probably requires them.

Nothing outside this class needs to follow. The class name, the "TAG_PATH" extra going in and coming out, and the result code are unchanged. The activity that launches the editor with an Intent, and the Robolectric test that builds it with `setup()`, keep working. All new members are private.

A test should pin down the points this reshaping could break. Clicking the cancel view finishes the activity. Clicking confirm with both bars at the same value leaves the activity running and shows the ordering toast. When the cut callback reports 0, the result is `RESULT_OK` with a "TAG_PATH" ending in ".mp4" and the activity is finishing. When it reports a non-zero code, the activity stays open with no result set. The `onCutEnd` path is easiest to reach by driving the callback that `cutVideoTime` receives, if the test setup allows that library call to be intercepted; that still has to be checked.

@@ -81,37 +81,50 @@
         };
         mStartBar.setOnSeekBarChangeListener(rangeListener);
         mEndBar.setOnSeekBarChangeListener(rangeListener);
-        findViewById(R.id.edit_video_cancel).setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons as well; confirm starts the cut, cancel closes the screen.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (v.getId() == R.id.edit_video_confirm) {
+                    cut();
+                } else {
+                    finish();
+                }
             }
-        });
-        findViewById(R.id.edit_video_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cut();
-            }
-        });
+        };
+        findViewById(R.id.edit_video_cancel).setOnClickListener(buttonListener);
+        findViewById(R.id.edit_video_confirm).setOnClickListener(buttonListener);
         // The path is set last, after the prepared listener is in place.
         mVideoView.setVideoPath(mVideoPath);
     }
 
+    // The bars count whole seconds, so their progress is the chosen start and end.
+    private int startSecond() {
+        return mStartBar.getProgress();
+    }
+
+    private int endSecond() {
+        return mEndBar.getProgress();
+    }
+
     private void showRange() {
-        mRangeView.setText(mStartBar.getProgress() + "秒 - " + mEndBar.getProgress() + "秒");
+        mRangeView.setText(startSecond() + "秒 - " + endSecond() + "秒");
     }
 
     private void cut() {
+        // The span is read once, so the values checked are the values handed to the cut.
+        final int start = startSecond();
+        final int end = endSecond();
         // Equal points are rejected too, so the span is at least one second: start 3 and end 3
         // fail.
-        if (mStartBar.getProgress() >= mEndBar.getProgress()) {
+        if (start >= end) {
             Toast.makeText(this, "结束须在开始之后", Toast.LENGTH_SHORT).show();
             return;
         }
         // The name carries a timestamp in the capture folder, so separate cuts get separate files.
         final String outPath = CameraUtils.getBaseVideoFolder(mConfiguration) + "video_cut_" + System.currentTimeMillis() + ".mp4";
         startDialog(getString(R.string.edit_video_waiting));
-        FFmpegManager.cutVideoTime(mVideoPath, mStartBar.getProgress(), mEndBar.getProgress(), outPath, new IFFmpegManagerCallback() {
+        FFmpegManager.cutVideoTime(mVideoPath, start, end, outPath, new IFFmpegManagerCallback() {
             @Override
             public void onStart() {
             }
@@ -127,19 +140,26 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        closeDialog();
-                        // Code 0 means success, and only then is the new path returned and the
-                        // screen closed; otherwise the screen stays open for another try.
-                        if (code == 0) {
-                            setResult(RESULT_OK, new Intent().putExtra("TAG_PATH", outPath));
-                            finish();
-                        } else {
-                            Toast.makeText(EditVideoActivity.this, R.string.record_video_error, Toast.LENGTH_SHORT).show();
-                        }
+                        onCutEnd(code, outPath);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Handles the end of a cut on the main thread: the dialog is closed either way.
+     */
+    private void onCutEnd(int code, String outPath) {
+        closeDialog();
+        // Code 0 means success, and only then is the new path returned and the screen closed;
+        // otherwise the screen stays open for another try.
+        if (code != 0) {
+            Toast.makeText(this, R.string.record_video_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("TAG_PATH", outPath));
+        finish();
     }
 
     @Override
